Commands to the vehicle are lost when screens send them close together. Android lets a GATT client run only one operation at a time, but every send is passed straight to the stack. A second send while the first is still in flight is refused without any notice. The same happens to a send made while notifications are still being switched on. Sends should reach the vehicle one at a time, in the order they were made, and none should be lost while the link is healthy. Writes still waiting when the link closes should be dropped, and the backlog should have a limit.

Today every sendString and sendHexString ends in write, which checks that a GATT handle and the UART characteristic exist. It then calls uart.setValue with the new bytes and bluetoothGatt.writeCharacteristic right away. The boolean that writeCharacteristic returns is ignored. Android's GATT client allows only one outstanding operation per connection. While a characteristic write is waiting for its onCharacteristicWrite, the next writeCharacteristic call returns false and nothing is sent. The callback in this service does not override onCharacteristicWrite at all, so the service never learns when a write has finished.

Take a screen that calls sendHexString("AA070601AABB") and then, a moment later, sendString("+SPLT=1"). The first call sets the characteristic value to the six bytes AA 07 06 01 AA BB and starts the write, which returns true. The second call replaces the value on the same shared characteristic object with the seven bytes of "+SPLT=1". Its writeCharacteristic then returns false, because the first write has not completed. The vehicle receives only the hex command, and no caller and no broadcast shows that the second command went nowhere. With sends queued, the hex command goes out first. "+SPLT=1" waits until onCharacteristicWrite reports the first write done, and then it goes out too.

There is a second window for losing writes. onServicesDiscovered assigns uart before it writes the client configuration descriptor. From that moment write passes its null check. The descriptor write is itself a GATT operation, so any command sent between discovery and onDescriptorWrite collides with it and is refused. Screens probably send their first commands as soon as they hear of a usable link, so this window is a real risk, not just a theoretical one.

The fix that fits how the stack works is a FIFO of pending byte arrays, plus one flag that says an operation is outstanding. write appends to the queue and tries to send the next item. The next item goes out only when nothing is in flight. When onCharacteristicWrite arrives, the flag clears and the next waiting item is sent. onServicesDiscovered sets the flag before it writes the descriptor, and onDescriptorWrite clears it. Commands made in that window therefore wait for the descriptor instead of colliding with it.

One alternative is to retry a refused writeCharacteristic after a delay. That only guesses at when the stack will be free, and it can still reorder commands. Another is to make senders wait until their write completes. That would block the main thread, because screens call sendString from UI code. The completion callbacks already report exactly when the stack is free, so driving the queue from them is the natural way.

I also move the call to setValue. Today the value is set when the caller sends, which is why a later send overwrites an earlier value on the shared characteristic. With the queue, setValue runs immediately before each writeCharacteristic. The stack reads the value at that call, so the bytes on the wire are always the ones queued for that slot. The comment in write that says each write replaces the previous write's value becomes false and goes away with the old body.

If writeCharacteristic still returns false even though no operation of ours is in flight, no callback will ever come for it. Leaving the flag set would stall the queue for good. So a refused write is dropped, the flag stays clear, and the loop in sendNextWrite moves on to the next item. That matches how writes are dropped today when no link is ready. The same logic applies when writeDescriptor is refused in onServicesDiscovered: the operation is finished at once, so the flag does not stay set.

The callbacks run on a Binder thread, while screens call sendString from the main thread. The queue, the flag, uart and bluetoothGatt are now read and changed from both sides, so I guard them with one lock object. write, sendNextWrite, close and the new finishOperation all run under that lock. connect assigns the new device and GATT handle inside the lock too, so the callback thread sees the new handle when it compares it. The GATT calls made under the lock are asynchronous requests to the stack. None of them calls back synchronously into the service, so holding the lock around them does not create a deadlock. Java locks are reentrant, so disconnected calling close from the callback thread is fine.

A callback from a link that has already been closed must not start writes on the current link. finishOperation therefore returns early when the gatt it receives is not the current bluetoothGatt. onServicesDiscovered makes the same check before it adopts the characteristic. In normal operation the callback's gatt is the same object that connectGatt returned, so the check never blocks the live link.

close already clears the handle, the characteristic and the device. It now also empties the queue and clears the in-flight flag. Without that, commands meant for one vehicle could wait through connect and go out on the next one. close would also leave a stale flag that blocks the first write on a new link. connect still calls disconnected, and so close, before it opens a new link, so the new link starts with an empty queue. The header comment that calls close the one place that clears everything together now names the waiting writes as well. The class comment says that commands go out one at a time in order.

The backlog needs a bound. A link can stop answering without reporting a disconnect for a while. A screen that polls the vehicle on a timer would then keep adding entries. I cap the queue at MAX_PENDING_WRITES, which is 32. A send made when 32 writes are already waiting is dropped, the same silent drop that applies when no link is ready. Dropping the newest send, rather than the oldest, keeps the order of commands that are already accepted. Nothing else from the caller's side changes: sendString and sendHexString keep their signatures, the hex parsing and its exceptions, and their void results.

onDescriptorWrite keeps its existing rule. Only a successful status sets PREFERENCES_IS_CONNECT and broadcasts ACTION_BLE_CODE_OK. After that check, it finishes the operation whatever the status was. Before this change, a failed descriptor write still left uart set, so writes could go out on a link without notifications. Keeping that possible means a failed descriptor write must not block the queue forever. The comment there is extended to say so. The broadcast is asynchronous, so a command a screen sends on ACTION_BLE_CODE_OK (one screen sends "+LOCK=0" then) queues behind anything already waiting.

I keep long values as they are. A value over twenty bytes is still handed to the stack in one write. Splitting it would change what the vehicle receives per write, and the commands in use, such as "+SPLT=1" and "AA070601AABB", are short anyway. I also do not request a larger MTU, for the same reason.

A test with a fake GATT should pin down several things. Two sends before any onCharacteristicWrite produce exactly one writeCharacteristic until the callback arrives, and then a second one carrying the later bytes. A send between onServicesDiscovered and onDescriptorWrite is written only after the descriptor callback, even when the descriptor write fails. A refused writeCharacteristic does not stall the sends queued behind it. A disconnect empties the queue, so the next link starts clean. The thirty-third waiting send is dropped while the first thirty-two go out in order.

@@ -4,8 +4,10 @@
  * service discovery, then onServicesDiscovered finds the UART characteristic and writes its
  * notification descriptor, then onDescriptorWrite marks the link ready. After that, every
  * notification from the vehicle arrives in onCharacteristicChanged. Each step is announced as a
- * broadcast, and the connected flag in the preferences follows the link. close is the single place
- * that clears the GATT handle, the characteristic and the device together.
+ * broadcast, and the connected flag in the preferences follows the link. Writes to the vehicle go
+ * out one at a time, each after the previous GATT operation has completed. close is the single
+ * place that clears the GATT handle, the characteristic, the device and the waiting writes
+ * together.
  */
 package com.solvevex.smartgyro.bluetooth;
 
@@ -28,12 +30,14 @@
 import com.solvevex.smartgyro.utils.Constants;
 import com.solvevex.smartgyro.utils.MyApplication;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
  * The Bluetooth LE link to the vehicle. It holds one GATT connection, turns on notifications of
- * the vehicle's UART characteristic, writes commands to it, and broadcasts, to this package only,
- * what happens on the link and the bytes the vehicle sends.
+ * the vehicle's UART characteristic, writes commands to it one at a time in the order they were
+ * sent, and broadcasts, to this package only, what happens on the link and the bytes the vehicle
+ * sends.
  */
 public class LFBluetootService extends Service {
     public static final String ACTION_GATT_CONNECTED = "com.solvevex.smartgyro.bluetooth.ACTION_GATT_CONNECTED";
@@ -58,6 +62,11 @@
      * vehicle's notifications on.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The most writes that may wait for their turn. A link that stops answering must not collect
+     * an ever-growing backlog, so a write made when this many are waiting is dropped.
+     */
+    private static final int MAX_PENDING_WRITES = 32;
 
     /**
      * Set in onCreate and cleared in onDestroy, so getInstent returns null whenever the service is
@@ -68,9 +77,22 @@
     private BluetoothGatt bluetoothGatt;
     /**
      * Non-null only after onServicesDiscovered has found the characteristic; write drops bytes
-     * until then.
+     * until then, and bytes written before onDescriptorWrite wait for it.
      */
     private BluetoothGattCharacteristic uart;
+    /**
+     * Guards bluetoothGatt, uart, pendingWrites and writeInFlight, which both the screens and
+     * gattCallback touch.
+     */
+    private final Object writeLock = new Object();
+    /** Writes waiting for their turn, oldest first. */
+    private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * True while a GATT operation of this link is outstanding: the notification descriptor write
+     * or one characteristic write. Android runs one operation at a time, so nothing else is sent
+     * until its callback arrives.
+     */
+    private boolean writeInFlight;
 
     public static LFBluetootService getInstent() {
         return instance;
@@ -119,11 +141,14 @@
         if (bluetoothGatt != null) {
             disconnected();
         }
-        currentDevice = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(address);
-        // autoConnect false asks for a direct connection now. The outcome arrives later in
-        // gattCallback, so true here only means the attempt began.
-        bluetoothGatt = currentDevice.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-        return bluetoothGatt != null;
+        BluetoothDevice device = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(address);
+        synchronized (writeLock) {
+            currentDevice = device;
+            // autoConnect false asks for a direct connection now. The outcome arrives later in
+            // gattCallback, so true here only means the attempt began.
+            bluetoothGatt = device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+            return bluetoothGatt != null;
+        }
     }
 
     public void sendString(String text) {
@@ -142,24 +167,61 @@
         write(bytes);
     }
 
-    // Writes made while no link is ready are dropped.
+    // Writes made while no link is ready are dropped. Otherwise the bytes join the queue and go
+    // out after every earlier write has completed.
     private void write(byte[] bytes) {
-        if (bluetoothGatt == null || uart == null) return;
-        // The bytes are set on the shared characteristic object and then sent, so each write
-        // replaces the previous write's value.
-        uart.setValue(bytes);
-        bluetoothGatt.writeCharacteristic(uart);
+        synchronized (writeLock) {
+            if (bluetoothGatt == null || uart == null) return;
+            // Beyond the limit the newest write is dropped, as it would be without a link, so the
+            // writes already accepted keep their order.
+            if (pendingWrites.size() >= MAX_PENDING_WRITES) return;
+            pendingWrites.add(bytes);
+            sendNextWrite();
+        }
+    }
+
+    // Starts the oldest waiting write unless an operation is still outstanding. Called with
+    // writeLock held.
+    private void sendNextWrite() {
+        while (!writeInFlight && bluetoothGatt != null && uart != null) {
+            byte[] next = pendingWrites.poll();
+            if (next == null) return;
+            // The bytes are set on the shared characteristic object only now, right before they
+            // are sent, so a later write can no longer replace a value still waiting to go out.
+            uart.setValue(next);
+            if (bluetoothGatt.writeCharacteristic(uart)) {
+                writeInFlight = true;
+            }
+            // A write the stack refuses gets no callback; it is dropped and the next one is tried.
+        }
+    }
+
+    // The outstanding operation of this link has completed, or will never report back: the next
+    // waiting write may go.
+    private void finishOperation(BluetoothGatt gatt) {
+        synchronized (writeLock) {
+            // A callback of a link already closed must not start writes on the current one.
+            if (gatt != bluetoothGatt) return;
+            writeInFlight = false;
+            sendNextWrite();
+        }
     }
 
     private void close() {
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
-        }
-        // Fields are cleared even when there is no GATT handle, so a second close finds nothing
-        // left to close.
-        bluetoothGatt = null;
-        uart = null;
-        currentDevice = null;
+        synchronized (writeLock) {
+            if (bluetoothGatt != null) {
+                bluetoothGatt.close();
+            }
+            // Fields are cleared even when there is no GATT handle, so a second close finds nothing
+            // left to close.
+            bluetoothGatt = null;
+            uart = null;
+            currentDevice = null;
+            // Writes meant for the closed link are dropped, never sent to the next vehicle, and the
+            // next link starts with no operation outstanding.
+            pendingWrites.clear();
+            writeInFlight = false;
+        }
     }
 
     // The link ended: the screens hear it as the vehicle's disconnect.
@@ -204,24 +266,43 @@
             broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
             BluetoothGattService service = gatt.getService(UART_SERVICE);
             if (service == null) return;
-            uart = service.getCharacteristic(UART_CHARACTERISTIC);
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(UART_CHARACTERISTIC);
+            synchronized (writeLock) {
+                // A link closed meanwhile stays closed.
+                if (gatt != bluetoothGatt) return;
+                uart = characteristic;
+                // The descriptor write below is itself a GATT operation, so writes made from now
+                // on wait for onDescriptorWrite instead of colliding with it.
+                writeInFlight = true;
+            }
             // setCharacteristicNotification only enables delivery on this side; the descriptor
             // write below is what tells the vehicle to send notifications.
-            gatt.setCharacteristicNotification(uart, true);
-            BluetoothGattDescriptor descriptor = uart.getDescriptor(CLIENT_CONFIG);
+            gatt.setCharacteristicNotification(characteristic, true);
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                // Refused with no callback to come: the link is free for writes at once.
+                finishOperation(gatt);
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // A failed descriptor write leaves the link without ACTION_BLE_CODE_OK and leaves the
-            // connected flag unchanged.
+            // connected flag unchanged, but it still frees the link for the writes waiting on it.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Settings and the speed-limit screen read this flag when they open.
                 MyApplication.preferences.edit().putBoolean(Constants.PREFERENCES_IS_CONNECT, true).apply();
                 broadcast(ACTION_BLE_CODE_OK, null);
             }
+            finishOperation(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The status is not read: a write the vehicle rejected is not retried, and the next
+            // waiting write goes out either way.
+            finishOperation(gatt);
         }
 
         @Override
